The avoid colors for molecule drawings can only be gathered for a "light" or "dark" background, so generated colors may land close to the background actually in use. Let callers give the real background color and have it avoided too, leaving existing calls unchanged.

The molecule color set is picked by a single boolean, `onLightBackground`, and the combined set just passes that boolean on to `gatherBaseMoleculeColors`. The actual background never gets in. A caller drawing on a tinted canvas has to decide for itself whether the tint counts as light, and must then remember to add the tint to the result. If it forgets the second step, nothing steers generated colors away from the canvas, and a mark could be hard to see.

I want both gathering methods to accept a `Color` as well. The molecule variant works out a weighted brightness, takes the matching existing set and adds the background to it. The combined variant starts from `gatherBaseColors` and merges that result, just as the boolean one does. I prefer overloads to changing the boolean methods, because the mark controller passes a literal `true` as its fallback and must keep getting the same colors. I also prefer a weighted sum to a plain average of the channels, since green looks much brighter than blue at equal values.

Take a navy background of (0, 0, 64). Today the caller passes `false`, and navy itself has no way into the call. With the new variant the brightness is 7296 / 1000, which is 7, so the dark-background set is chosen and navy joins it. For a pale blue of (200, 220, 255) the sum is 218010, giving 218, so the light-background set is chosen and pale blue joins it. The split is at 128, with 128 itself counting as light.

A white background gives 255 and adds no extra entry, because these are sets and white is already present. Alpha plays no part in the brightness, so a translucent background is judged by its RGB values alone. Tests should pin down gray 127 against gray 128, check that the background is contained in both new results, and confirm that the boolean variants return what they do now.

@@ -102,6 +102,20 @@
 	}
 	
 	/**
+	 * Creates a list of the basic molecule colors suiting the given background, and the background itself.
+	 * 
+	 * @param background color the molecule is drawn on
+	 * @return avoid color collection
+	 */
+	public static final Collection<Color> gatherBaseMoleculeColors(Color background) {
+		// Weighted brightness: 0 for black, 255 for white; alpha is ignored.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		Collection<Color> baseColors = gatherBaseMoleculeColors(brightness >= 128);
+		baseColors.add(background);
+		return baseColors;
+	}
+	
+	/**
 	 * Creates a list of the base colors and the basic molecule colors        
 	 * into the avoid colors. {@link #gatherBaseMoleculeColors(boolean)}.
 	 * 
@@ -118,6 +132,18 @@
 	}
 	
 	/**
+	 * Creates a list of the base colors, {@link #gatherBaseMoleculeColors(Color)} and the background itself.
+	 * 
+	 * @param background color the molecule is drawn on
+	 * @return avoid color collection
+	 */
+	public static final Collection<Color> gatherBaseColorsAndBaseMoleculeColors(Color background) {
+		Collection<Color> colors = gatherBaseColors();
+		colors.addAll(gatherBaseMoleculeColors(background));
+		return colors;
+	}
+	
+	/**
 	 * Creates a list of black and white colors to generate new colors as far as possible from those.
 	 * 
 	 * @return avoid color collection
